When a second finger touches the list and the first one lifts, the position of the remaining finger is measured against where the first went down. A swiped row then jumps, and an untouched one can start sliding without any real drag. A swipe should carry on smoothly from where the row is, and a finger that did not begin the gesture should never start one.

The move branch computes dx as ev.getX() minus mDownX. The call without an argument reads whichever pointer is at index 0, while mDownX and mDownOffset are recorded once, at ACTION_DOWN. As long as the same finger stays at index 0 the two belong together. Once that finger lifts while another is still down, the other one moves to index 0, and dx becomes the distance between two different fingers rather than the length of a drag.

Take a list with DIRECTION_LEFT, which is how the cart screen sets it up, and a closed row, so mDownOffset is 0. The first finger goes down at x = 500 and drags to 370, giving dx = -130. A second finger rests at 900 and the first lifts. On the next move dx is 900 - 500 = 400, so the row is asked to go from -130 to 400, which is probably clamped to fully closed. Nobody has dragged it back. If no swipe has begun yet, the same 400 can satisfy the test that the horizontal distance passes the slop and exceeds the vertical one, so a swipe starts although neither finger has moved sideways.

I want to remember which pointer the stored values belong to, and compare its id with the pointer at index 0 on every move. If they differ during a swipe, I take the new finger's x as mDownX and the content's current translation as mDownOffset. In the example that gives 900 and -130, so dx is 0 and the row stays at -130; moving that finger to 880 gives dx = -20 and an offset of -150. If they differ before a swipe, I clear mTouchRow. The remaining finger may be resting on a completely different row, and letting it pull the row the first finger touched would be just as surprising as the jump.

The alternative is to handle the pointer-up action and pick the successor there. That covers only lifting, though: a new finger can also take index 0 if it receives a lower id than the one being followed. Checking at the point where dx is computed covers both cases, and running it twice for the same event does no harm, because the second pass finds matching ids. Lifting a finger that is not at index 0 changes nothing, since the followed id is still there. mDownY needs no new value: it only matters for starting a swipe, and after a change of finger that is either already done or ruled out.

The comment on the stored position has to say that the values can be renewed mid-gesture. A test should feed two-pointer events and pin down that the translation is unchanged on the first move after the handover, that it then follows the second finger, and that no swipe begins when the handover comes before one. A single-finger drag should give the same offsets as today, because its id never differs from the recorded one.

@@ -52,9 +52,15 @@
     private final int mSlop;
     /**
      * Finger position at ACTION_DOWN and the row content's translation at that moment, so a drag
-     * continues from a row that is already open.
+     * continues from a row that is already open. When another finger takes over a swipe, mDownX and
+     * mDownOffset are taken again at that point.
      */
     private float mDownX, mDownY, mDownOffset;
+    /**
+     * Id of the pointer that mDownX and mDownOffset belong to. The pointer at index 0 can change
+     * during a gesture, when the first finger lifts before the others or a new one is put in front.
+     */
+    private int mPointerId;
     private Row mTouchRow, mOpenRow;
     /**
      * True from the move that passes the slop until the finger lifts or the gesture is cancelled.
@@ -134,8 +140,23 @@
                     mOpenRow = null;
                 }
                 mDownOffset = mTouchRow == null ? 0 : mTouchRow.mContent.getTranslationX();
+                mPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getX() reads the pointer at index 0, which may no longer be the finger the stored
+                // position came from.
+                if (ev.getPointerId(0) != mPointerId) {
+                    mPointerId = ev.getPointerId(0);
+                    if (mSwiping) {
+                        // The new finger carries on from where the row is now, without a jump.
+                        mDownX = ev.getX();
+                        mDownOffset = mTouchRow.mContent.getTranslationX();
+                    } else {
+                        // The new finger may be on another row, so it must not start a swipe on
+                        // the one touched first.
+                        mTouchRow = null;
+                    }
+                }
                 float dx = ev.getX() - mDownX;
                 // A swipe starts only when the horizontal distance passes the slop and exceeds the
                 // vertical distance; otherwise the list scrolls as usual.
